Starting the mirror manager a second time with a config of different dimensions leaves its offscreen targets at the first config's sizes, although the new config is already in force. Frames are then rendered and passed on with sizes that do not match their textures. After every start, the preview and encode targets, and the input texture given to the listener, should have the size the current config asks for; a start with unchanged sizes should keep what exists. Releasing the manager should also free that input texture, which it leaves allocated today.

The problem sits in how start decides whether to build anything. It stores the new config unconditionally, then creates each texture and framebuffer pair only when both ids are still -1. After the first start those ids hold real GL names, so on a second start every guard is false and nothing is created. The comment above the encode guard says as much: the config is replaced, but the targets keep the first config's sizes until releaseResources runs. That leaves two pieces of state that are meant to agree and do not.

Take a first start with an encode size of 720 by 1280, followed by a second with 1080 by 1920. Under the present lines encodeTextureId is not -1 the second time, so the texture stays 720 by 1280 while this.config says 1080 by 1920. The per-frame code probably takes its viewport and the reported frame size from the config, in which case most of the picture falls outside the texture and the consumer is told a size that is wrong. Going the other way, to 360 by 640, the picture would probably fill only a corner of the old texture.

With the new lines, the same second start compares the recorded 720 by 1280 with the requested 1080 by 1920, frees the encode pair, and the existing guard then sees -1 in both ids and builds a pair at the new size. The size is recorded next to the creation, so the following start compares against what was really allocated. If the second config asks for 720 by 1280 again, the comparison finds no difference, the ids stay as they are and no GL object is touched.

I need to remember the allocated size somewhere, because the ids alone say nothing about it. The tempting shortcut is to compare the incoming config with the previous this.config before overwriting it. I prefer to store the four numbers myself: a config is an object that somebody else constructs, and the same instance could be altered and handed in again, in which case old and new would compare equal while the texture is still the old size. The private ints describe the texture and not the request, which is the fact the check needs.

Another option is to have start call releaseResources every time and rebuild from scratch. That would give correct sizes, but it throws away targets that already fit and changes ids on a restart that alters only the mirror type. The present guards clearly intend a repeated start to be cheap, and I want to keep that. Checking preview and encode separately also means that a change of encode size alone leaves the preview target in place.

The input texture has the same defect. Its comment says put creates it at preview size the first time a listener is present and then passes it on every frame, so after a restart with a larger preview the listener would keep receiving a texture of the earlier size. Since it shares its dimensions with the preview target, it needs no size record of its own. I drop it together with that target, and put creates a fresh one from the current config when a listener is next present.

The same texture also shows a gap in releaseResources, which resets four ids and never mentions inputTextureId. The program calls releaseResources on its manager and also creates new MirrorManager instances, so each discarded manager that ever had a listener probably leaves one preview-sized texture behind. Letting the release path and the resize path share the helper that frees everything at preview size closes both holes. I delete the input texture only when its id is not -1, because a manager that never had a listener has none.

The preview side of start currently has two creation blocks, one under previewEnabled and one that runs in either mode. The second builds exactly what the first builds whenever the first has not run, so the first contributes nothing. If I kept both, the size would have to be recorded in two places, and forgetting one would bring the mismatch back. I keep only the unconditional block, so the preview target still exists after start whatever previewEnabled is, and its comment no longer has to explain the pair.

Order matters inside start. The size check has to come before the creation guard, since the guard depends on the ids having returned to -1. That relies on the delete helpers returning -1, which is how releaseResources already uses them; it is worth confirming in GlUtil2. The check also requires a live texture id, so on the very first start, or on a start after a release, the recorded numbers are ignored however stale they are. Both width and height are compared, so a turn from 720 by 1280 to 1280 by 720 counts as a change even though the pixel count is equal.

The threading demands do not grow. start already creates GL objects and so already needs the GL thread; now it may delete some there as well. releaseResources carries its own note about the GL thread, and the helpers are private and reached only from these two methods. Public fields and method signatures stay as they are, so VideoHandler, which starts a manager, toggles mirrorPending and calls releaseResources, compiles unchanged.

One consequence for consumers deserves a look. After a start with new sizes, a texture id kept from an earlier frame may name a deleted object, or a new one, since GL is free to reuse names. Code that takes the id afresh from each frame is fine. If the listener's transformTexture or applyFilter side caches a framebuffer attached to the input texture, it still has to be checked that it follows a new texture. That hazard exists only where the sizes really changed, and there the old texture was already wrong.

A test needs a GL context or a stand-in for the GL helpers. It should pin that a second start with another encode size creates a texture of that size and frees the old pair, that a change of preview size also drops the input texture, that a start with equal sizes leaves all ids alone, and that releaseResources brings inputTextureId back to -1. It should count creations and deletions and look at the sizes requested, and not insist that new ids differ from old ones, because a reused name would make such an assertion fail for no good reason.

@@ -55,15 +55,25 @@
      */
     public final boolean previewEnabled;
     /**
-     * start builds a texture and framebuffer pair only when both of its ids are still -1.
+     * start builds a texture and framebuffer pair only when both of its ids are -1, and first
+     * frees a pair whose size differs from the one the new config asks for.
      */
     public int previewTextureId = -1;
     public int previewFrameBufferId = -1;
     public int encodeTextureId = -1;
     public int encodeFrameBufferId = -1;
     /**
+     * Sizes the current targets were created with, which start compares with the new config. They
+     * mean nothing while the matching texture id is -1.
+     */
+    private int previewTargetWidth;
+    private int previewTargetHeight;
+    private int encodeTargetWidth;
+    private int encodeTargetHeight;
+    /**
      * Created by put at preview size the first time a listener is present, then passed to
-     * transformTexture and applyFilter on every frame.
+     * transformTexture and applyFilter on every frame. It is freed together with the preview
+     * target, after which put creates it again at the size of the current config.
      */
     public int inputTextureId = -1;
     public MirrorConfig config;
@@ -89,35 +99,55 @@
     public void start(MirrorConfig config) {
         MintLogFacade.info(TAG, "start " + config);
         this.config = config;
-        if (previewEnabled) {
-            if (previewTextureId == -1 && previewFrameBufferId == -1) {
-                previewTextureId = GlUtil2.createFboTexture(GLES20.GL_TEXTURE_2D, config.previewWidth, config.previewHeight);
-                previewFrameBufferId = GlUtil2.createFrameBuffer();
-                GlUtil2.attachTexture(GLES20.GL_FRAMEBUFFER, previewFrameBufferId, GLES20.GL_TEXTURE_2D, previewTextureId);
-            }
-        }
-        // Runs whatever previewEnabled is, so the preview target exists after start in both modes;
-        // if the block above built it, the ids are no longer -1 and nothing is made twice.
+        // What an earlier config built at another preview size is dropped here; the block below
+        // makes the target again, and put makes the input texture again.
+        if (previewTextureId != -1
+                && (previewTargetWidth != config.previewWidth || previewTargetHeight != config.previewHeight)) {
+            releasePreviewSized();
+        }
+        // Runs whatever previewEnabled is, so the preview target exists after start in both modes.
         if (previewTextureId == -1 && previewFrameBufferId == -1) {
             previewTextureId = GlUtil2.createFboTexture(GLES20.GL_TEXTURE_2D, config.previewWidth, config.previewHeight);
             previewFrameBufferId = GlUtil2.createFrameBuffer();
             GlUtil2.attachTexture(GLES20.GL_FRAMEBUFFER, previewFrameBufferId, GLES20.GL_TEXTURE_2D, previewTextureId);
-        }
-        // These guards test only for -1, so a second start with a new config replaces this.config
-        // but keeps targets at the first config's sizes until releaseResources runs.
+            previewTargetWidth = config.previewWidth;
+            previewTargetHeight = config.previewHeight;
+        }
+        // The encode target is checked on its own, so a change of one size leaves the other target
+        // in place.
+        if (encodeTextureId != -1
+                && (encodeTargetWidth != config.encodeWidth || encodeTargetHeight != config.encodeHeight)) {
+            releaseEncodeTarget();
+        }
         if (encodeTextureId == -1 && encodeFrameBufferId == -1) {
             encodeTextureId = GlUtil2.createFboTexture(GLES20.GL_TEXTURE_2D, config.encodeWidth, config.encodeHeight);
             encodeFrameBufferId = GlUtil2.createFrameBuffer();
             GlUtil2.attachTexture(GLES20.GL_FRAMEBUFFER, encodeFrameBufferId, GLES20.GL_TEXTURE_2D, encodeTextureId);
+            encodeTargetWidth = config.encodeWidth;
+            encodeTargetHeight = config.encodeHeight;
         }
     }
 
     // Only call this method when the opengl thread is running.
     public void releaseResources() {
-        // Each id takes the delete helper's return value, and start rebuilds a pair only if both
-        // hold -1.
+        releasePreviewSized();
+        releaseEncodeTarget();
+    }
+
+    // Frees everything made at preview size: the preview target and the listener's input texture.
+    // Each id takes the delete helper's return value, and start rebuilds a pair only if both
+    // hold -1.
+    private void releasePreviewSized() {
         previewTextureId = GlUtil2.deleteTexture(previewTextureId);
         previewFrameBufferId = GlUtil2.deleteFrameBuffer(previewFrameBufferId);
+        // Still -1 if no listener has been present, and then there is nothing to delete.
+        if (inputTextureId != -1) {
+            inputTextureId = GlUtil2.deleteTexture(inputTextureId);
+        }
+    }
+
+    // Frees the encode target; its ids are reset in the same way as the preview ids.
+    private void releaseEncodeTarget() {
         encodeTextureId = GlUtil2.deleteTexture(encodeTextureId);
         encodeFrameBufferId = GlUtil2.deleteFrameBuffer(encodeFrameBufferId);
     }
